Code inside the app can choose which universe `UniverseActivity` opens, but not which tab. Only an app link can do that, and only for videos and photos, so every other entry point lands on the first tab and the user has to find the right one. Let callers ask for any of the four tabs through an optional intent extra, `UNIVERSE_TAB`. A tab named by an app link must still win. A missing or unusable request, including a tab the universe does not have, should open the first tab. Existing callers and links must behave as they do today.

The starting tab is decided in `checkUniverseTab`, and the only input it looks at is `intent?.dataString`. It passes that string to `appLinkManager.getUniverseTab` and maps `VIDEOS` to 1, `PHOTOS` to 2 and everything else to 0. An intent built inside the app normally carries no data string, so it always falls into the `else` branch and gets 0. The navigator, for example, builds its intent with only `UNIVERSE_KEY`, so a screen that wants to send the user to the photos of a universe has no means of saying so.

The companion object already holds `UNIVERSE_KEY`, which is how a caller names the universe. The natural place for the new request is therefore a second extra next to it. It has to be optional, because callers that pass only `UNIVERSE_KEY` must keep getting the first tab.

For the type of the extra I weigh a plain `Int` position against an enum. An `Int` would spread the numbers 1, 2 and 3 to every caller and would also admit values such as -1 or 12. An enum is serializable and keeps the positions in one place inside the activity. `AppLinkManager.UniverseTab` is another candidate, but it describes links, and the present `when` only gives meaning to two of its values. Extending it for the fourth tab would pull link parsing into a change that has nothing to do with links. So I add a small nested enum, `StartTab`, with a `position` for each entry.

Naming the entries needs some care. The code tells me that index 1 is videos and index 2 is photos, and a comment says that the fourth tab only shows the back button. Nothing here says what the first and fourth tabs contain, and that may even differ from one universe to another. I therefore call them `FIRST` and `FOURTH` rather than invent a meaning. If the adapter turns out to give them fixed contents, better names can be chosen then.

Precedence is the main decision. `initializeUI` already lets a universe from an app link replace the extra passed by the caller, so the tab should follow the same rule: link first, then extra, then first tab. For that I have to separate two cases that the current `else` merges. When there is no data string, or when the link names no tab, the link has no opinion and the extra may decide. When the link names some tab other than videos or photos, it does have an opinion, and today that opens index 0. I keep that result, so `getLinkedTab` returns null only for a null tab and `StartTab.FIRST` for any other value.

One detail there still has to be checked. If `getUniverseTab` returns a default tab for links it does not recognise, rather than null, then such a link also overrides the extra. That would be acceptable, because an intent that carries both a link and the extra is probably rare, and links on their own behave as before in either case.

The requested tab also has to exist. `UniverseTabsAdapter` builds its tabs from the universe, so some universe may well have fewer than four. `ViewPager` clamps an index that is too large to its last page, which would open a tab nobody asked for. `getRequestedTab` compares `position` with `universeTabLayout.tabCount` and returns null when the tab is out of range, so the universe opens on its first tab. I apply this check only to the extra. A videos or photos link still hands its index directly to the pager, as it does now, so no link changes its result.

The count is only meaningful once the tab layout has taken its tabs from the pager. `setupWithViewPager` does that synchronously, and it already runs well before `checkUniverseTab`. This order now matters for a second reason, so I say so in the comment above the setup. Otherwise someone could move the call later and make every request look out of range.

The toolbar needs no extra handling. The call to `checkUniverseTab` comes after the listener is attached, so moving the pager to the fourth tab goes through `onTabSelected`, which switches the toolbar to `BACK`. The comparison there uses a bare 3, and that is the same tab a caller can now request, so I let it read `StartTab.FOURTH.position`. The comment above the call speaks only of a linked tab and has to mention a requested one too, and the header comment should state the order of preference.

Some concrete values show the difference. Take an intent with `UNIVERSE_KEY` set to `Universe.FIRST_TEAM`, no data string, and `UNIVERSE_TAB` set to `StartTab.PHOTOS`. Under the present lines the extra is ignored and `currentItem` becomes 0. With the new lines `getLinkedTab` gives null, `getRequestedTab` gives `PHOTOS` as long as there are at least three tabs, and `currentItem` becomes 2. If the same intent also carries a link that resolves to `VIDEOS`, the result is 1 both before and after.

Bad input should not crash the screen. The safe cast in `getRequestedTab` turns a missing extra, or one of another type such as a string, into null, and the universe then opens on its first tab. This is milder than the treatment of `UNIVERSE_KEY`, and deliberately so: without a universe there is nothing to show, while without a tab there is an obvious default.

Tests should pin down each step of the preference. An intent with only `UNIVERSE_KEY` gives index 0, and each `StartTab` gives its own position when the universe has that tab. A videos link wins over a photos extra, and a string stored under `UNIVERSE_TAB` gives index 0. A request for `FOURTH` should also leave the toolbar without search, since that is what proves the listener ran. The out-of-range case needs a universe with fewer tabs, and whether one exists has to be checked in the adapter.

@@ -2,9 +2,10 @@
  * Shows one universe as a set of tabs, with a back/search toolbar and a dropdown list of tag
  * filters. When the activity is opened from an app link, checkUniversePush writes the linked
  * universe into the intent extras, and getUniverse then reads it back; initializeUI relies on that
- * order. Filter taps and search submissions go to the presenter, which calls back into
- * showFiltersUI, hideFiltersUI, fillFilters and navigateToSearch. The presenter receives the same
- * filter subject that the DI module shares with the tab fragments.
+ * order. The tab shown first is the one named by the link, else the one in the caller's
+ * UNIVERSE_TAB extra, else the first. Filter taps and search submissions go to the presenter,
+ * which calls back into showFiltersUI, hideFiltersUI, fillFilters and navigateToSearch. The
+ * presenter receives the same filter subject that the DI module shares with the tab fragments.
  */
 package com.torbetix.android.view.activity.universe
 
@@ -41,6 +42,25 @@
     companion object {
         const val UNIVERSE_KEY = "UNIVERSE_KEY"
         const val UNIVERSE_FILTER = "UNIVERSE_FILTER"
+
+        /**
+         * Optional extra with the StartTab to open the universe on. An app link that names a tab
+         * takes precedence over it.
+         */
+        const val UNIVERSE_TAB = "UNIVERSE_TAB"
+    }
+
+    /**
+     * The tabs that a caller can open the universe on. Each position is the index of the tab in
+     * the pager, so it has to follow the order in which the adapter builds the tabs.
+     */
+    enum class StartTab(val position: Int) {
+        FIRST(0),
+        VIDEOS(1),
+        PHOTOS(2),
+
+        // The only tab without search in its toolbar
+        FOURTH(3)
     }
 
     override val layoutResourceId = R.layout.activity_universe
@@ -112,14 +132,14 @@
         toolbarView.showToolbar(OLToolbarView.Type.BACK_SEARCH, title, true)
 
         // The adapter builds its tabs from the universe, and the tab layout then takes its tabs
-        // from the pager.
+        // from the pager. checkUniverseTab counts the tabs in the layout, so it must run later.
         universeViewPager.adapter = UniverseTabsAdapter(universe, supportFragmentManager, this)
         universeTabLayout.setupWithViewPager(universeViewPager)
 
         // The fourth tab only shows the back button, the others also show search
         universeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 3) {
+                if (tab.position == StartTab.FOURTH.position) {
                     toolbarView.showToolbar(OLToolbarView.Type.BACK, title, true)
                 } else {
                     toolbarView.showToolbar(OLToolbarView.Type.BACK_SEARCH, title, true)
@@ -129,8 +149,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Runs after the listener is attached, so moving to a linked tab goes through
-        // onTabSelected like a user tap.
+        // Runs after the listener is attached, so moving to a linked or requested tab goes
+        // through onTabSelected like a user tap.
         checkUniverseTab()
 
         // Filters
@@ -205,16 +225,40 @@
         searchBackground.exitReveal(toolbarView)
     }
 
+    /**
+     * A tab named by the app link wins over the caller's UNIVERSE_TAB extra, just as a linked
+     * universe replaces UNIVERSE_KEY. With neither, the universe opens on its first tab.
+     */
     private fun checkUniverseTab() {
-        // VIDEOS selects index 1 and PHOTOS index 2; no link data, an unrecognised link or any
-        // other tab falls back to index 0.
-        val position = when (intent?.dataString?.run { appLinkManager.getUniverseTab(this) }) {
-            AppLinkManager.UniverseTab.VIDEOS -> 1
-            AppLinkManager.UniverseTab.PHOTOS -> 2
-            else -> 0
-        }
-
-        universeViewPager.currentItem = position
+        val startTab = getLinkedTab() ?: getRequestedTab() ?: StartTab.FIRST
+
+        universeViewPager.currentItem = startTab.position
+    }
+
+    /**
+     * Returns null when there is no link data or the link names no tab, so that the caller's extra
+     * can decide. A link to any tab other than videos or photos opens the first one.
+     */
+    private fun getLinkedTab(): StartTab? {
+        val linkedTab = intent?.dataString?.run { appLinkManager.getUniverseTab(this) }
+
+        return when (linkedTab) {
+            null -> null
+            AppLinkManager.UniverseTab.VIDEOS -> StartTab.VIDEOS
+            AppLinkManager.UniverseTab.PHOTOS -> StartTab.PHOTOS
+            else -> StartTab.FIRST
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a StartTab, and also when this universe has
+     * too few tabs to show the requested one.
+     */
+    private fun getRequestedTab(): StartTab? {
+        val requestedTab = intent?.getSerializableExtra(UNIVERSE_TAB) as? StartTab
+
+        // The pager would otherwise move an index that is too large to its last tab.
+        return requestedTab?.takeIf { it.position < universeTabLayout.tabCount }
     }
 
     private fun checkUniversePush() {
